The view-creation path for the video banner is hard to follow. Finding the two video views, wrapping them, getting the shared view model and starting the banner observer all sit in one method, nested three levels deep. A mutable id variable has to be tracked by hand so the failure names the right missing view. Reading the arguments fetches the same bundle three times. Please flatten this into clear, separate steps that read top to bottom. Nothing observable may change: the same error texts, the same null returns, the same observer setup, and the same conditions for skipping it.

Today onCreateView inflates the banner layout and then does everything else inside nested blocks. It looks up the VideoView, then the YouTubePlayerView, and builds the NewsBinding in the innermost block. If an activity is present, it also builds a ViewModelProvider from the activity's store and factory and resolves the ClickCallback view model under the default key. Finally it starts observing the banner when bannerId is non-empty. The only way out of the nesting when a view is missing is a fall-through at the bottom, where Checks.fail reports whichever id missingId holds at that moment.

The missingId variable is the real awkwardness. It starts as R.id.video, gets overwritten with R.id.youtubePlayerView once the first lookup succeeds, and is read only after both if-blocks are left. To know which view the message names, a reader has to trace every path through the nesting. The comment above it exists only to explain that trick. Each lookup failure is really a local fact, so each should report itself where it happens.

The view model lookup is a second, unrelated job sitting in the same method. It takes six lines of setup, then a qualified-name check with its own early return, and it mixes with the binding logic only by sharing a scope. getActivity() is also called twice, once for the null check and once to take the value. The banner observation is a third job with its own guard.

I plan to split these into three private helpers and keep onCreateView as a short sequence. bindViews takes the inflated root, looks up both views in order, and returns a NewsBinding or null. When a view is missing, it hands the specific id to a small failMissingView helper. That helper builds the same "Missing required view with ID: " message from getResourceName and calls Checks.fail. obtainViewModel takes the activity once and returns the ClickCallback, or null after ErrorFactory.fail when the class has no qualified name. observeBanner holds the bannerId guard and the observe call with ResultDispatcher2(12, this) and getViewLifecycleOwner(), exactly as now.

Another option is to keep one method and use early returns only, so the nesting inverts and missingId goes away. That flattens the binding part, but the view model setup would still sit in the middle of view creation. I prefer named steps, because each one then has a single reason to return null, and that reason sits next to the return.

Behaviour has to be kept carefully in a few places. First, binding. Right now the field is assigned only when both views are found. If a lookup fails, whatever binding held before stays in place. So onCreateView keeps the helper's result in a local newBinding and writes the field only when that result is non-null. A plain binding = bindViews(view) would overwrite an earlier binding with null on failure. That matters because ResultDispatcher2 reads vf.binding.videoView and vf.binding.youtubeView.

The same applies to viewModel. Today it is left alone when className is null, so the new code assigns it only when obtainViewModel returns something. Order also matters. The binding must be set before the view model is requested, as it is now, because in the null-className case the original has already stored the binding and then returns null. The new sequence keeps both the store-then-fail order and the null return.

Two examples show the paths. Take a layout that has both views, an attached activity, and bannerId "abc". Today the code builds the binding, fetches the view model, calls getBanner("abc") and observes it, then returns binding.root. After the change it does the same calls in the same order with the same arguments. With bannerId "" the isEmpty() check skips the observer in both versions. With bannerId null, from arguments that lack "homebanner_id", it is skipped too. I write the guard in observeBanner as an early return on null or empty, which is exactly the negation of the current condition.

Now a layout that has the VideoView but no YouTubePlayerView. Today missingId has been set to R.id.youtubePlayerView, the inner block is skipped, and Checks.fail receives the resource name of youtubePlayerView, then null is returned. After the change, bindViews reaches the second lookup and calls failMissingView with R.id.youtubePlayerView. The text is the same and onCreateView returns null. A layout missing the VideoView reports R.id.video in both versions, and the second lookup is never attempted.

The inflation line and its comment stay as they are, and so does the final cast of binding.root to LinearLayout. The comment about the root having to be a LinearLayout moves into bindViews, where the cast happens, and I reword it so it still points to the return in onCreateView. The comment explaining missingId goes away with the variable. The comments about the missing activity, the qualified-name failure, the banner id guard and the view lifecycle owner move with their code, so none of them become false.

In onCreate I read getArguments() once into a local args and use it for the existing getInt("column-count") call and for the "homebanner_id" lookup. I keep the getInt call even though its result is discarded, because it is existing behaviour I am not asked to touch. The public fields bannerId, unusedText, viewModel and binding keep their names and types, since ResultDispatcher2 depends on the fragment's binding field. No imports change, because every type the helpers use is already imported.

A test should pin down the four outcomes of view creation. A complete layout with an activity and a non-empty id should attach exactly one observer. An empty or missing id should attach none. A layout missing either view should produce the message for that specific id and a null view. A failed binding should leave a previously set binding field untouched. A fragment with no activity should still return the root view with viewModel left unset.

@@ -52,57 +52,86 @@
         // parameters here.
         View view = getLayoutInflater().inflate(R.layout.fragment_video_with_buttons_banner, (ViewGroup) null, false);
 
-        // missingId follows each lookup, so the error names the first missing view: no video view
-        // reports video, and a video view without the player reports youtubePlayerView.
-        int missingId = R.id.video;
-        VideoView video = (VideoView) ViewFinder.findChildViewById(view, R.id.video);
-        if (video != null) {
-            missingId = R.id.youtubePlayerView;
-            YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ViewFinder.findChildViewById(view, R.id.youtubePlayerView);
-            if (youtubePlayerView != null) {
-                // The root must be a LinearLayout, as both this cast and the return assume.
-                binding = new NewsBinding(false, (LinearLayout) view, video, youtubePlayerView);
+        // A missing view has already been reported; the previous binding, if any, stays in place.
+        NewsBinding newBinding = bindViews(view);
+        if (newBinding == null) {
+            return null;
+        }
+        binding = newBinding;
 
-                // Without an activity the view is still returned, but no view model or observer is
-                // set up.
-                if (getActivity() != null) {
-                    FragmentActivity activity = getActivity();
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    ViewModelFactory factory = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultCreationExtras = CreationExtrasProvider.create(activity, viewModelStore, factory);
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
-                    KClassRef viewModelClass = ClassReferences.factory.getOrCreateKotlinClass(ClickCallback.class);
-                    String className = viewModelClass.getQualifiedName();
-                    if (className == null) {
-                        // No qualified name means no lookup key, and no view is returned.
-                        ErrorFactory.fail("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    viewModel = (ClickCallback) viewModelProvider.getViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        // Without an activity the view is still returned, but no view model or observer is set up.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ClickCallback callback = obtainViewModel(activity);
+            if (callback == null) {
+                // No qualified name means no lookup key, and no view is returned.
+                return null;
+            }
+            viewModel = callback;
+            observeBanner();
+        }
 
-                    // A missing or empty id skips loading the banner.
-                    if(bannerId != null && !bannerId.isEmpty()) {
-                        // The observer is bound to the fragment view lifecycle.
-                        viewModel.getBanner(bannerId).observe(getViewLifecycleOwner(), new ResultDispatcher2(12,this));
-                    }
-                }
-
-                return (LinearLayout) binding.root;
-            }
-        }
-        // Reached only when one of the two required views is missing.
-        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return (LinearLayout) binding.root;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if(args != null) {
+            args.getInt("column-count");
             // Null without a "homebanner_id" entry, which skips the observer.
-            bannerId = getArguments().getString("homebanner_id");
+            bannerId = args.getString("homebanner_id");
         }
     }
+
+    /**
+     * Looks up both video views under the inflated root, in order, and wraps them in a NewsBinding.
+     * The first missing view is reported and null is returned.
+     */
+    private NewsBinding bindViews(View view) {
+        VideoView video = (VideoView) ViewFinder.findChildViewById(view, R.id.video);
+        if (video == null) {
+            return failMissingView(view, R.id.video);
+        }
+        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ViewFinder.findChildViewById(view, R.id.youtubePlayerView);
+        if (youtubePlayerView == null) {
+            return failMissingView(view, R.id.youtubePlayerView);
+        }
+        // The root must be a LinearLayout, as both this cast and the return in onCreateView assume.
+        return new NewsBinding(false, (LinearLayout) view, video, youtubePlayerView);
+    }
+
+    private NewsBinding failMissingView(View view, int missingId) {
+        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+
+    /**
+     * Fetches the ClickCallback shared through the activity's view model store under the default
+     * key. Reports a failure and returns null when the class has no qualified name.
+     */
+    private ClickCallback obtainViewModel(FragmentActivity activity) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelFactory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras defaultCreationExtras = CreationExtrasProvider.create(activity, viewModelStore, factory);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+        KClassRef viewModelClass = ClassReferences.factory.getOrCreateKotlinClass(ClickCallback.class);
+        String className = viewModelClass.getQualifiedName();
+        if (className == null) {
+            ErrorFactory.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (ClickCallback) viewModelProvider.getViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
+
+    private void observeBanner() {
+        // A missing or empty id skips loading the banner.
+        if(bannerId == null || bannerId.isEmpty()) {
+            return;
+        }
+        // The observer is bound to the fragment view lifecycle.
+        viewModel.getBanner(bannerId).observe(getViewLifecycleOwner(), new ResultDispatcher2(12,this));
+    }
 }
